The volume button in the home banner carousel only affects the row it sits in. Someone who mutes one banner's video gets sound again on the next, and because rows are reused, the button can already look muted over a video nobody has silenced. Make muting a choice for the whole carousel: once made, it holds for every banner video, playing now or started later, and the button always shows it. The host screen should also be able to read and set the choice. Sound stays on by default, and changing it must not interrupt playback.

The only record of whether a banner is muted today is the selected flag on the volume button. A tap flips that flag, then calls mute() or unmute() on the row's video view according to the new value. Nothing above the row knows about the choice, so it cannot reach another banner, and the host screen has no way to ask for it or set it.

The flag also outlives the banner it was set for. The comment in the bind code already says that rows are recycled, and the lines under it hide the video view and the volume button for that reason, but hiding a view does not clear its selected state. A row muted for one banner can therefore show another banner's video with the button already selected.

Take banner A, muted in a row, and banner B, later bound to the same row. Under the present lines, playing B calls setVideoPath and start(), and the button is still selected from A. Whether B is audible depends on how the video view treats a new path, which I have to check; it probably comes up at full volume. If so, the user sees a muted button over a loud video, and the first tap makes isSelected() false and calls unmute(), so it takes a second tap to get silence. If B lands in a different row that was never muted, its button is unselected and no mute() call is made at all.

Clearing the flag on every bind would be the smallest repair, but it only makes the button honest. The user would still have to mute each banner again, which is the more annoying half of the problem. The choice belongs to the carousel, so I keep it as one boolean in the adapter, starting at false so that sound is on by default. The button becomes a display of that boolean instead of its store.

With that in place the volume tap just asks for the opposite of the current value through setMuted, the same public method the host uses, and isMuted gives the value back. One route means the button and the host cannot disagree. The host fragment builds the adapter with the existing three-argument constructor and implements the listener interface; neither changes, so it compiles and starts with sound as it does today.

Several rows can be bound at once, and more than one of them may be playing, so a change has to reach them all. A plain change notification would do a full bind, which hides the video view and the volume button, and a tap on mute would then throw the viewer back to the picture. I use notifyItemRangeChanged with a private payload object instead, and a payload-aware onBindViewHolder that touches only the sound when that object is all it receives. A payload also lets the default item animator keep the same holder, so the video view is not swapped for another one midway.

The check on payloads has to be strict. An empty list means a normal bind, and a list holding any other object may carry a request for a full refresh, so both go to the existing two-argument method. Two quick taps before the next layout can queue the same payload twice, and the loop accepts that, since every entry is the sound marker. The row then takes the final value of the boolean, not each step on the way.

On a sound-only bind I act only if the video view is visible. A full bind leaves it GONE, so a visible one marks a row whose video has been started. Rows showing their picture need nothing at that moment, because the choice is applied right after start() whenever they do play. Calling mute() on a view that has never been given a path would be asking for trouble for no benefit.

Calling unmute() on every start would be simpler, but it puts a new call on the most common path, where today there is none. I would rather have each holder remember whether its video view was last silenced. If the carousel is muted, mute() is called on each start, since a new path may come with fresh volume. If it is not, unmute() is called only for a view that was silenced earlier. A user who never touches the button gets exactly the video view calls made now.

Back to A and B under the new lines. Muting A sets the adapter's value to true, and the sound-only bind selects A's button and calls mute(). Playing B, in the same row or another, selects its button and calls mute() straight after start(). One tap on B sets the value to false, deselects the button and calls unmute(). If A's old row is then used for a third banner, its holder still remembers being silenced, so unmute() runs there too and the button is unselected.

One thing to confirm is how the video view handles mute() immediately after start(), while it may still be preparing. It should hold the setting until the player is ready; if it drops it, the fix belongs in that view. A smaller difference is that the tapped row now takes its new state on the next layout pass instead of inside the click itself, which should not be noticeable.

Tests should pin the carry-over first: mute one row, start another, and expect a selected button and a mute() call. Next comes reuse, where a holder muted for one banner and replayed after the carousel is unmuted must be unselected and receive unmute(). Another should change the choice while a video plays and check that the video view stays visible with no second start(). The last should start a video in a fresh adapter and expect isMuted() to be false, with neither mute() nor unmute() called, and check that a foreign payload still causes a full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds home banners into rows that show an image first and can switch to inline video playback.
- * Each bind resets the row to its image state and wires Learn more to OnLearnMoreListerner.onClick
+ * A full bind resets the row to its image state and wires Learn more to OnLearnMoreListerner.onClick
  * with the banner's target fields. The play and volume buttons are wired only when the banner has
  * a video. The banner list belongs to the caller, and addToList rewrites it in place.
+ * The mute choice is held once for all banners. Changing it rebinds only the sound of the rows, so
+ * a playing video carries on.
  */
 package com.telretix.app.home.adapter;
 
@@ -42,10 +44,34 @@
     private final List<HomeBanner> bannerList;
     private final OnLearnMoreListerner listener;
 
+    // Change payload for rows whose sound alone has to follow the mute choice.
+    private static final Object SOUND_CHANGED = new Object();
+
+    // The mute choice for the whole carousel; the volume buttons only display it.
+    private boolean muted;
+
     public HomeBannerAdapter1(Context context, List<HomeBanner> bannerList, OnLearnMoreListerner listener) {
         this.context = context;
         this.bannerList = bannerList;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether banner videos play without sound. They have sound until this is changed by a
+     * volume button or by setMuted.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes all banner videos, both those playing now and those started later.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted != muted) {
+            this.muted = muted;
+            notifyItemRangeChanged(0, getItemCount(), SOUND_CHANGED);
+        }
     }
 
     /**
@@ -67,13 +93,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean soundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            soundOnly &= payload == SOUND_CHANGED;
+        }
+        if (!soundOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A row still showing its image takes the mute choice when its video starts.
+        if (holder.binding.videoView.getVisibility() == View.VISIBLE) {
+            applySound(holder);
+        }
+    }
+
+    /**
+     * Brings the volume button and the video of a row in line with the mute choice.
+     */
+    private void applySound(ViewHolder holder) {
+        holder.binding.volume.setSelected(muted);
+        if (muted) {
+            holder.binding.videoView.mute();
+            holder.silenced = true;
+        } else if (holder.silenced) {
+            holder.binding.videoView.unmute();
+            holder.silenced = false;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeBanner banner = bannerList.get(position);
         HomeBanner1Binding binding = holder.binding;
         binding.textHeader.setText(banner.getTitle());
         binding.textSubHeader.setText(banner.getSubTitle());
         // Rows are recycled, so a holder that played a video for one banner would otherwise keep
-        // its video view and hide the image for the next. Every bind therefore starts from the
+        // its video view and hide the image for the next. Every full bind therefore starts from the
         // image alone.
         binding.videoView.setVisibility(View.GONE);
         binding.volume.setVisibility(View.GONE);
@@ -105,17 +161,11 @@
                 // appended to the base URL.
                 binding.videoView.setVideoPath(banner.getBannerVideo());
                 binding.videoView.start();
+                applySound(holder);
             });
-            binding.volume.setOnClickListener(v -> {
-                // The volume button's selected state stands for muted. The first tap selects and
-                // mutes; the next deselects and unmutes.
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    binding.videoView.mute();
-                } else {
-                    binding.videoView.unmute();
-                }
-            });
+            // The volume button's selected state stands for muted. A tap flips the choice for all
+            // banners, and the rows then follow it through applySound.
+            binding.volume.setOnClickListener(v -> setMuted(!muted));
         }
     }
 
@@ -126,6 +176,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final HomeBanner1Binding binding;
+        // Whether the video view was last told to mute. It outlives a rebind, as the view does.
+        private boolean silenced;
 
         public ViewHolder(@NonNull HomeBanner1Binding binding) {
             super(binding.getRoot());
